The notification list screen repeats the same small steps in several places. Switching from the empty-state text to the list is written out three times, falling back to the locally stored notifications is written out twice in slightly different forms, the server-plus-stored merge repeats its first step in both branches, and the two back controls each get an identical listener. A future change to any of these steps could easily miss one copy. Please consolidate the repetition so each step exists once, while keeping exactly what the screen shows, in what order, and when.

The response listener and the error listener both decide what the list shows, and they spell out the same operations independently. Hiding textViewNoNotifications and showing recyclerViewNotification appears in the success branch, in the non-success branch when there are stored entries, and in the error listener. The two fallback paths both end with notificationArrayList2 holding the stored entries from notificationArrayList1, the views switched, and customAdapter.notifyDataSetChanged() called. They get there differently, though. The non-success branch relies on notificationArrayList2 having just been replaced by a fresh empty list at the top of onResponse and calls addAll. The error listener replaces the reference with new ArrayList<>(notificationArrayList1) and then checks the size.

The two fallbacks produce the same state. In the non-success branch, notificationArrayList2 is a new empty list when the branch starts. So with stored entries, addAll leaves it with the same contents as a copy of notificationArrayList1. Without stored entries it stays a fresh empty list, which is what the error listener's copy also gives. In both fallback paths, an empty store means the views are not switched to the list and notifyDataSetChanged is not called. The difference is therefore only in how the code reads. I can pull both paths into one private method that assigns a fresh copy of the stored entries, returns false when the copy is empty, and otherwise shows the rows, refreshes the adapter and returns true.

The boolean return lets the non-success branch keep its structure. It still needs its else path, which shows the empty-state text and possibly the logout dialog, and it still prints the Size2 line when stored entries were shown. The error listener just calls the method and ignores the result. One small difference is that the Size2 log line now prints after the views are switched and the adapter is notified instead of before. It is a console message only, so nothing on screen or in the adapter changes.

The visibility pair gets its own tiny method, because the success branch switches the views early, before the merge and sort, and calls notifyDataSetChanged only after sorting. Folding notify into that method would make the success branch notify before its list is filled. The stored-entries helper calls the visibility method and then notifies, which keeps the order each site had.

The merge in the success branch has an if with two branches, and both start by adding notificationArrayList and printing Size1. The only real difference is whether the stored entries and the Size2 line follow. I can add the server entries and print Size1 unconditionally, then add the stored entries and print Size2 only when notificationArrayList1 has entries. I keep that size check rather than always calling addAll and printing. An empty addAll would be harmless, but an extra Size2 line would change the console output for users with no stored entries. The explanatory comment about ordering and duplicates moves up to sit above the merge, since it no longer fits inside one branch.

Take a concrete case with three server results and two stored entries. Today the first branch runs. notificationArrayList2 gets three entries, the log prints Size1: 3, the stored entries bring it to five, and the log prints Size2: 5. Then IdSorter1 sorts all five. With the new lines, the three server entries are added, Size1: 3 prints, the non-empty check passes, the two stored entries follow and Size2: 5 prints. The sort that follows is untouched, so the same five rows appear in the same order. With three server results and no stored entries, both versions print only Size1: 3 and show three rows.

For a non-success status with two stored entries, the current code adds them and prints Size2: 2 before switching the views. The new code copies them, switches the views, notifies and then prints Size2: 2. With zero stored entries, both versions fall into the else path, where the empty-state text appears and the "invalid" message check runs unchanged. For a network error with no stored entries, both versions leave notificationArrayList2 pointing at a new empty list and do not touch the views. After that the no-connection dialog check runs exactly as before.

The back controls are the last and simplest case. imageViewBack and textViewBack each get an anonymous listener whose only job is calling onBackPressed. One listener stored in a local and given to both controls is equivalent, because the listener ignores the view it receives. I update the comment above it to say the listener is shared.

I am not going to touch the adapter's repeated notificationArrayList2.get(position) calls. They look like duplication, but the click handler reads the field when the click happens, and the callbacks swap the list reference. Capturing the item at bind time would change which entry a stale row opens. That is behaviour, not tidiness. The forced-logout dialog is long, but it exists once, so moving it would only relocate code. The field comments still hold: the callbacks still replace notificationArrayList2 rather than clearing it, now partly through the helper they call, and the adapter still reads the field on every call.

A test worth writing is a Robolectric-style one that stubs the request outcome. For success with server and stored entries it should check the merged count and the descending createdAt order. For a non-success status with stored entries, and for an error with stored entries, it should check that the recycler is visible, the empty text is gone and the item count equals the stored count. For a non-success status with no stored entries, the empty-state text should be visible. For an error with no stored entries, the initial visibility should be unchanged and the count should be zero. Tapping either back control should finish the activity.

@@ -147,22 +147,16 @@
         getNotificationList();
 
 
-        // Both back controls go through onBackPressed, which only delegates to the default
-        // behaviour of finishing this activity.
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener that goes through onBackPressed, which only
+        // delegates to the default behaviour of finishing this activity.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
-
-
-        textViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        };
+        imageViewBack.setOnClickListener(backClickListener);
+        textViewBack.setOnClickListener(backClickListener);
 
 
     }
@@ -213,27 +207,22 @@
                         // takes the fallback branch.
                         if (notificationListResponse.status.equals("Success")) {
 
-                            textViewNoNotifications.setVisibility(View.GONE);
-                            recyclerViewNotification.setVisibility(View.VISIBLE);
+                            showNotificationRows();
 
                             ArrayList<Result> resultArrayList = notificationListResponse.result;
 
                             notificationArrayList.clear();
                             notificationArrayList.addAll(resultArrayList);
 
-                            // Merge server notifications with the locally stored ones
+                            // Merge server notifications with the locally stored ones. Server
+                            // entries are added first, then stored ones. With 3 from the server
+                            // and 2 stored, the logs print Size1: 3 and Size2: 5. Nothing checks
+                            // for duplicates, so an entry held in both places appears twice.
+                            notificationArrayList2.addAll(notificationArrayList);
+                            System.out.println("Size1: " + notificationArrayList2.size());
                             if (notificationArrayList1.size() > 0) {
-                                // Server entries are added first, then stored ones. With 3 from
-                                // the server and 2 stored, the logs print Size1: 3 and Size2: 5.
-                                // Nothing checks for duplicates, so an entry held in both places
-                                // appears twice.
-                                notificationArrayList2.addAll(notificationArrayList);
-                                System.out.println("Size1: " + notificationArrayList2.size());
                                 notificationArrayList2.addAll(notificationArrayList1);
                                 System.out.println("Size2: " + notificationArrayList2.size());
-                            } else {
-                                notificationArrayList2.addAll(notificationArrayList);
-                                System.out.println("Size1: " + notificationArrayList2.size());
                             }
 
 
@@ -246,12 +235,8 @@
                         } else {
                             // When the server reports no success, stored entries are still shown,
                             // and the message text is ignored in this case.
-                            if (notificationArrayList1.size() > 0) {
-                                notificationArrayList2.addAll(notificationArrayList1);
+                            if (showStoredNotifications()) {
                                 System.out.println("Size2: " + notificationArrayList2.size());
-                                textViewNoNotifications.setVisibility(View.GONE);
-                                recyclerViewNotification.setVisibility(View.VISIBLE);
-                                customAdapter.notifyDataSetChanged();
                             } else {
                                 // The empty-state text appears only when the server reported no
                                 // success and there are no stored entries.
@@ -320,15 +305,9 @@
                 }
 
                 // The dialog appears only when there is no connection; other errors just dismiss
-                // the wait dialog. In both cases the locally loaded notifications are shown.
-                notificationArrayList2 = new ArrayList<>(notificationArrayList1);
-                // With no stored entries, the views are left as they were and the list stays
-                // empty.
-                if (notificationArrayList2.size() > 0) {
-                    textViewNoNotifications.setVisibility(View.GONE);
-                    recyclerViewNotification.setVisibility(View.VISIBLE);
-                    customAdapter.notifyDataSetChanged();
-                }
+                // the wait dialog. In both cases the locally loaded notifications are shown; with
+                // no stored entries the views are left as they were and the list stays empty.
+                showStoredNotifications();
                 if (!InternetConnection.checkConnection(NotificationListActivity.this)) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this);
                     View view = getLayoutInflater().inflate(R.layout.dialog_internet, null);
@@ -381,6 +360,29 @@
         CaptainProApplication.getInstance().addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Hides the empty-state text and shows the list.
+     */
+    private void showNotificationRows() {
+        textViewNoNotifications.setVisibility(View.GONE);
+        recyclerViewNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points notificationArrayList2 at a fresh copy of the stored entries. If there are any, it
+     * shows the list and refreshes the adapter; otherwise the views are left as they are.
+     * Returns whether any stored entries were shown.
+     */
+    private boolean showStoredNotifications() {
+        notificationArrayList2 = new ArrayList<>(notificationArrayList1);
+        if (notificationArrayList2.isEmpty()) {
+            return false;
+        }
+        showNotificationRows();
+        customAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
